Start-up gives up at the first failed connection to the database. When a till or standalone service boots together with the database server, for example after a power cut, it stops with the "Can not connect" error although the server would answer moments later, and someone has to start it again.

Start-up should keep trying for about a minute. The splash screen should say it is waiting and for how long, and the log should record it once. If time runs out, the same error appears, only later. Other database errors should still fail immediately. The waiting time should be adjustable inside the program, down to none.

The first thing start-up does is show the connecting message and call createDatabaseIfNecessary. That method asks databaseExists, calls createDatabase if the answer is no, and catches CanNotConnectToDatabaseException and SQLException together. Both end in the same UserException with the text "Can not connect to database {0} on {1}", so one failed attempt ends the start-up.

That is harsh for the most ordinary cause of a refused connection, a server that is not up yet. The comment above showMessage says the standalone services start without a splash screen, so probably nobody is sitting in front of them to start them again. A till next to a database machine that boots more slowly is in the same position, except that a cashier gets the error.

The two exception types already separate the cases I care about. CanNotConnectToDatabaseException names a connection that could not be made, which time may cure. An SQLException from the same block more likely means the server answered and refused something, such as creating the database, and trying that again for a minute only hides the real trouble. So I split the combined catch: the first type leads to another attempt, the second stays final at once.

I keep both database calls inside one attempt instead of waiting around databaseExists alone. I do not want to rest on which of the two throws which exception, and the present block covers both. Repeating the pair is safe because each round starts by asking whether the database exists. If createDatabase loses its connection after the server has done the work, the next round finds the database and goes on.

The limit is a time rather than a number of attempts. A refused connection fails quickly, while an unreachable host may hold each attempt until some driver timeout, so thirty attempts could mean one minute or many. I take a deadline from System.nanoTime, which does not jump when a freshly booted machine corrects its clock. The deadline is only checked after a failure, so a slow last attempt can overrun it by its own length; I accept that.

Sixty seconds with two seconds between attempts seems a fair default. It covers a typical database service coming up, and it is still bearable for someone who has mistyped the host name. That person is the one who loses by this change, because the error now arrives up to a minute later. The waiting text on the splash and the logged cause soften it, since both appear after the first failure.

The length of the wait becomes a package-visible static, databaseWaitSeconds, next to dbUpgradeOnly, which Application already sets in the same manner. A configuration entry would be a new setting to document and keep, and I see no need for one yet. The static also lets a test set the wait to zero, where a full minute would be painful.

Take a server that starts accepting connections five seconds after the program starts, with attempts that fail immediately. Under the present lines the attempt at second 0 throws, and the UserException leaves run. Under the new lines the attempts at about seconds 0, 2 and 4 fail, the splash counts roughly 60, 58 and 56 seconds left, and the attempt at about second 6 succeeds, after which start-up continues normally.

Now take databaseWaitSeconds at 0 with a server that is down. The deadline equals the starting moment, so after the first failure the remaining time converts to 0 milliseconds or less, and the UserException is thrown without any pause. That is what the present lines do. With the default of 60 and a server that never comes up, the same key, text and arguments are used, with the last failure as the cause. The pause is cut to the time that is left, so there is one final attempt right at the end.

The messages need some care because showMessage writes to the log when there is no display. Sending the countdown through it would put around thirty lines into a service's log for one wait. The countdown therefore goes only to a display, and the log gets one warning with the exception when waiting begins and one line when the server answers, or two without a display, where the repeated connecting message is logged as well. The seconds are rounded up so the splash never claims zero while an attempt is still to come.

After a successful wait the splash would keep saying it is waiting until some later step replaces the text. So the connecting message is shown once more, which is why it moves into a small method of its own that run also calls. Its key and arguments stay the same. The waiting text has a new key with an English default; translations probably live in separate resources and can be added there.

An interrupt during the pause has to end the wait rather than be swallowed. In that case I restore the thread's interrupt flag and throw the ordinary connection error, which is at least true at that moment. Sleeping blocks the calling thread. Start-up runs before the main window is built, so probably not on the thread that paints, but it should be checked that the splash still repaints during the pause.

Creating the schema currently follows in the same method, directly after the catch block. With a loop in front of it the method would do two jobs with different failure rules, so I give the schema half its own method, createSchemaIfNecessary, called from run right after the first. The order remains: the database first, then the version check starting at the comment about building the session factory, then the session that run opens. Only connecting is repeated; the schema work is not.

Tests should pin the boundary between the two exception types. With the wait at zero and an unreachable server, run must throw the UserException straight away. With a wait of a few seconds and a server that becomes reachable in between, run must complete. An SQLException must not be retried whatever the wait is. Since the field is static, a test that changes it should put the default back, just as ApplicationStartupTest already sets dbUpgradeOnly both ways.

@@ -1,6 +1,7 @@
 package si.quasara.blagajna.common;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -25,6 +26,7 @@
  * Brings the database and the workstation up before the main window is built: creates a missing
  * database with its schema and first data, finds the workstation named in the conf file, upgrades
  * an older schema, and loads the settings into Globals. Progress goes to the splash screen.
+ * A database server that does not accept connections yet is waited for, up to databaseWaitSeconds.
  */
 class ApplicationStartup {
 
@@ -35,10 +37,21 @@
 	 */
 	static boolean dbUpgradeOnly;
 
+	/**
+	 * How long the start-up waits for a database server that can not be connected to yet, as after
+	 * a power failure, when all the computers start together. With 0 the first failure is final.
+	 */
+	static int databaseWaitSeconds = 60;
+
+	/**
+	 * The pause between two attempts to connect while waiting.
+	 */
+	private static final long DATABASE_RETRY_MILLIS = 2000;
+
 	static void run(MessageDisplay messageDisplay) {
-		showMessage(messageDisplay, I18n.i18n("ApplicationStartup.ConnectingToDatabase", "Connecting to database {0} on {1}...",
-				AdvantikDatabaseUtils.getDatabaseName(), AdvantikDatabaseUtils.getDatabaseHostname()));
+		showConnecting(messageDisplay);
 		createDatabaseIfNecessary(messageDisplay);
+		createSchemaIfNecessary(messageDisplay);
 
 		Session session = HibernateUtils.createSession();
 		Globals globals = Globals.getInstance();
@@ -68,6 +81,11 @@
 		}
 	}
 
+	private static void showConnecting(MessageDisplay messageDisplay) {
+		showMessage(messageDisplay, I18n.i18n("ApplicationStartup.ConnectingToDatabase", "Connecting to database {0} on {1}...",
+				AdvantikDatabaseUtils.getDatabaseName(), AdvantikDatabaseUtils.getDatabaseHostname()));
+	}
+
 	/**
 	 * The standalone services start without a splash screen; their progress goes to the log.
 	 */
@@ -79,18 +97,81 @@
 		}
 	}
 
+	/**
+	 * Creates the database when the server does not have it yet. A server that can not be connected to
+	 * is tried again until databaseWaitSeconds are over; any other failure is final.
+	 */
 	private static void createDatabaseIfNecessary(MessageDisplay messageDisplay) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(databaseWaitSeconds);
+		boolean waited = false;
+		boolean connected = false;
+		while (!connected) {
+			try {
+				if (!AdvantikDatabaseUtils.databaseExists()) {
+					showMessage(messageDisplay, I18n.i18n("ApplicationStartup.CreatingDatabase", "Creating database {0}...",
+							AdvantikDatabaseUtils.getDatabaseName()));
+					AdvantikDatabaseUtils.createDatabase();
+				}
+				connected = true;
+			} catch (CanNotConnectToDatabaseException ex) {
+				long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (millisLeft <= 0) {
+					throw canNotConnect(ex);
+				}
+				if (!waited) {
+					LOG.warn("Can not connect to the database, trying again for up to " + databaseWaitSeconds + " s", ex);
+					waited = true;
+				}
+				showWaiting(messageDisplay, millisLeft);
+				if (!pause(Math.min(DATABASE_RETRY_MILLIS, millisLeft))) {
+					throw canNotConnect(ex);
+				}
+			} catch (SQLException ex) {
+				throw canNotConnect(ex);
+			}
+		}
+		if (waited) {
+			LOG.info("The database server accepts connections now");
+			// The splash screen would go on saying that the program waits.
+			showConnecting(messageDisplay);
+		}
+	}
+
+	private static UserException canNotConnect(Exception ex) {
+		return new UserException(ex, I18n.i18n("ApplicationStartup.CanNotConnectToDatabase",
+				"Can not connect to database {0} on {1}:\n{2}", AdvantikDatabaseUtils.getDatabaseName(),
+				AdvantikDatabaseUtils.getDatabaseHostname(), ex.getLocalizedMessage()));
+	}
+
+	/**
+	 * The countdown is for the splash screen only; in the log of a service it would be a line per attempt.
+	 */
+	private static void showWaiting(MessageDisplay messageDisplay, long millisLeft) {
+		if (messageDisplay != null) {
+			long secondsLeft = (millisLeft + 999) / 1000;
+			messageDisplay.showMessage(I18n.i18n("ApplicationStartup.WaitingForDatabase",
+					"Waiting for database {0} on {1}, {2} s left...", AdvantikDatabaseUtils.getDatabaseName(),
+					AdvantikDatabaseUtils.getDatabaseHostname(), secondsLeft));
+		}
+	}
+
+	/**
+	 * False when the thread was interrupted, which ends the waiting.
+	 */
+	private static boolean pause(long millis) {
 		try {
-			if (!AdvantikDatabaseUtils.databaseExists()) {
-				showMessage(messageDisplay, I18n.i18n("ApplicationStartup.CreatingDatabase", "Creating database {0}...",
-						AdvantikDatabaseUtils.getDatabaseName()));
-				AdvantikDatabaseUtils.createDatabase();
-			}
-		} catch (CanNotConnectToDatabaseException | SQLException ex) {
-			throw new UserException(ex, I18n.i18n("ApplicationStartup.CanNotConnectToDatabase",
-					"Can not connect to database {0} on {1}:\n{2}", AdvantikDatabaseUtils.getDatabaseName(),
-					AdvantikDatabaseUtils.getDatabaseHostname(), ex.getLocalizedMessage()));
-		}
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the schema and the first data in a database that has none.
+	 */
+	private static void createSchemaIfNecessary(MessageDisplay messageDisplay) {
 		// Building the session factory makes the lazy proxies, whose classes load the entities' constants;
 		// these read the settings, which are the placeholder ones until the program has a session.
 		boolean running = Application.isRunning();
